The menu list adapter decides which entry to hide (the currently expanded item) by looking it up in the top-level item list. It then applies that index to whichever list the adapter actually shows. When the adapter shows all visible items instead of only the top-level ones, the wrong row can be skipped and the expanded item can appear. A stale index left over after the menu shrinks also miscounts rows. The hidden position should always refer to the list on screen. Callers should also be able to ask where a given menu item appears in the adapter.

The adapter serves two kinds of list. The `topLevel` flag chooses between `menu.getTopLevelItems()` and `menu.getVisibleItems()`. The count branch (case 1150) and the item branch (case 3) both make that choice themselves, with the same five-line if/else written twice. The code that finds the expanded item and records `excludedPosition` (case 1) makes no such choice. It always walks `menu.getTopLevelItems()` and stores the index it finds there.

That mismatch is the real defect. With `topLevel` true, the index is computed in the same list it is applied to, and everything lines up. With `topLevel` false, the index comes from the top-level list but is used to shift positions in the visible list. Unless the two lists happen to agree up to the expanded item, the adapter skips some other row and shows the expanded one.

Here is a concrete case. Suppose the top-level list is [B, C], with B expanded. Suppose the visible list is [A, B, C]; which items belong to which list is decided elsewhere, so this is only an illustration of how the two can differ. Case 1 finds B at index 0 of the top-level list and sets `excludedPosition` to 0. The adapter is not top-level, so case 1150 reports 3 - 1 = 2 rows. Case 3 maps position 0 to index 1 (B) and position 1 to index 2 (C). Row A never appears, and the expanded item B is shown, which is exactly what the exclusion exists to prevent. If case 1 looks B up in the visible list instead, it finds index 1. Positions 0 and 1 then map to A and C, which is the intended result.

A second, smaller weakness sits in the same branches. `excludedPosition` is only refreshed in case 1. That branch runs from the constructor and from the notify path (case 6), which calls into the dispatch before `super.notifyDataSetChanged()`. If the menu's list shrinks and the count or an item is requested before the next notify, the stored index can point past the end. Case 1150 still subtracts one whenever the index is non-negative. For a list that has shrunk to two items with a stored index of 2, it reports one row instead of two, and the last real item vanishes. The index should only count while it actually points into the list being shown.

I want one place that answers "which list does this adapter show". I will add a small private method, `adapterItems()`, that holds the `topLevel` choice. Case 1, case 1150 and case 3 will all go through it. That removes the duplicated if/else. It also makes it structurally impossible for the exclusion to be computed against a different list than the one it is applied to.

The alternative the code suggests is to keep case 1 on the top-level list and translate the index into the visible list. That would need knowledge of how the two lists relate, which this class does not have. Looking the expanded item up by identity in the displayed list needs no such knowledge. It is also what the existing loop already does, just against the right list. I keep the identity comparison (`==`) exactly as it is rather than switching to `equals`, because the loop already treats menu items as unique objects.

For the staleness issue I will add `excludedIndex(int size)`. It returns the stored index only when it lies within `[0, size)` and returns -1 otherwise. I will also add `toListIndex(int position, int size)`, which applies the shift against that clamped value. Case 1150 uses `excludedIndex` to decide whether to subtract one. Case 3 uses `toListIndex` to find the list index. Both then agree on the same clamped value, so count and item lookup cannot disagree with each other. This does not change the stored field. `excludedPosition` is still written only by case 1. So the next notify still recomputes it in case 1, and the clamping does not change the value that anything reading the public field sees.

Case 1 itself becomes slightly simpler. I reset `excludedPosition` to -1 first and then overwrite it if the expanded item is found. Previously the branch returned null from inside the loop after setting the field, and otherwise set -1 and broke out. Both paths still end by returning null from `handle`, so the return value is unchanged. I will update the comment on that branch so it states that the position is taken from the list the adapter shows. The old wording just said "where the expanded item sits", which hid the ambiguity.

The feature half of the request is a lookup from a menu item to its adapter position. Anything that wants to select, scroll to or measure a particular row currently has to re-implement the list choice and the exclusion shift. It would very likely get one of them wrong, exactly as case 1 does today. I will add a public `getPositionOf(MenuCallback item)`. It walks `adapterItems()`, finds the item by identity and converts the list index back to an adapter position. Indices before the excluded one are unchanged, and indices after it move down by one.

`getPositionOf` returns -1 in three situations: when the item is null, when it is not in the displayed list, and when it is the excluded expanded item itself. That last case matters. The expanded item has no row, so reporting its neighbour's position would be wrong. The method is the exact inverse of case 3 for every position below the count.

I am deliberately leaving the view-binding branch (case 1365) alone. It fetches items and the previous item's group through the adapter's own item path. That path now resolves correctly, so group dividers automatically compare the right neighbours once the exclusion is fixed. `getItemId` still returns the position, and the constructor still triggers the exclusion computation the same way. The one caller I know of constructs the adapter with `menu, inflater, overflowOnly, itemLayout` and calls `notifyDataSetChanged()`. Both keep their signatures and behaviour, and the public fields keep their names and types.

There are a few edge cases to check. An empty list gives a size of 0, so `excludedIndex` yields -1 and the count is 0, as before. A list whose only item is the expanded one gives a size of 1 and an excluded index of 0, so the count is 0, also as before. Requesting position 0 from case 3 in that state would map to index 1 and throw, just as it does today. A well-behaved list view never asks past the count, and I am not adding bounds handling that would change which exceptions surface.

A test should pin down both list modes. For a non-top-level adapter whose visible and top-level lists differ, the expanded item must be absent and every other visible item present, in order. For a top-level adapter, results must be identical to today's. A shrunken list with a stale index past the end must report its full size. `getPositionOf` must round-trip with `getItem` for every position and return -1 for the expanded item, for foreign items and for null.

@@ -16,47 +16,34 @@
     private Object handle(int rnd, Object... t) {
         switch (rnd % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
             case 1: {
-                // remembers where the expanded item sits so that it is skipped
+                // remembers where the expanded item sits in the list this adapter shows, so that it is skipped
                 MenuCallback expanded = (MenuCallback)menu.invoke(71568);
+                excludedPosition = -1;
                 if(expanded != null) {
-                    ArrayList<MenuCallback> items = menu.getTopLevelItems();
+                    ArrayList<MenuCallback> items = adapterItems();
                     int count = items.size();
                     for(int x = 0; x < count; x++) {
                         MenuCallback item = items.get(x);
                         if(item == expanded) {
                             excludedPosition = x;
-                            return null;
+                            break;
                         }
                     }
                 }
-                excludedPosition = -1;
                 break;
             }
             case 2: {
                 return menu;
             }
             case 1150: {
-                ArrayList<MenuCallback> items;
-                if(topLevel) {
-                    items = menu.getTopLevelItems();
-                } else {
-                    items = menu.getVisibleItems();
-                }
-                return excludedPosition < 0 ? items.size() : items.size() - 1;
+                ArrayList<MenuCallback> items = adapterItems();
+                int size = items.size();
+                return excludedIndex(size) < 0 ? size : size - 1;
             }
             case 3: {
                 int position = (int)t[0];
-                ArrayList<MenuCallback> items;
-                if(topLevel) {
-                    items = menu.getTopLevelItems();
-                } else {
-                    items = menu.getVisibleItems();
-                }
-                int excluded = excludedPosition;
-                if(excluded >= 0 && position >= excluded) {
-                    position += 1;
-                }
-                return items.get(position);
+                ArrayList<MenuCallback> items = adapterItems();
+                return items.get(toListIndex(position, items.size()));
             }
             case 1228: {
                 return (MenuCallback)invoke(150689, (int)t[0]);
@@ -104,6 +91,7 @@
         return null;
     }
 
+    // index of the expanded item in the list this adapter shows, or -1 when nothing is skipped
     public int excludedPosition = -1;
 
     public MenuBuilder menu;
@@ -113,6 +101,28 @@
     public final boolean topLevel;
     public final int itemLayoutRes;
     public final LayoutInflater layoutInflater;
+
+    // the list this adapter shows; the excluded position always refers to this list
+    private ArrayList<MenuCallback> adapterItems() {
+        if(topLevel) {
+            return menu.getTopLevelItems();
+        }
+        return menu.getVisibleItems();
+    }
+
+    // the excluded index only counts while it still points into the list
+    private int excludedIndex(int size) {
+        int excluded = excludedPosition;
+        return excluded >= 0 && excluded < size ? excluded : -1;
+    }
+
+    private int toListIndex(int position, int size) {
+        int excluded = excludedIndex(size);
+        if(excluded >= 0 && position >= excluded) {
+            return position + 1;
+        }
+        return position;
+    }
 
     public MenuListAdapter(MenuBuilder menu, LayoutInflater inflater, boolean topLevel, int itemLayoutRes) {
         this.topLevel = topLevel;
@@ -150,4 +160,29 @@
     public Object invoke(int rnd, Object... t) {
         return handle(rnd, t);
     }
+
+    /**
+     * Returns the adapter position of the given item, or -1 when this adapter shows no row for it,
+     * either because it is not in the list or because it is the expanded item that is skipped.
+     */
+    public int getPositionOf(MenuCallback item) {
+        if(item == null) {
+            return -1;
+        }
+        ArrayList<MenuCallback> items = adapterItems();
+        int size = items.size();
+        int excluded = excludedIndex(size);
+        for(int x = 0; x < size; x++) {
+            if(items.get(x) == item) {
+                if(excluded < 0 || x < excluded) {
+                    return x;
+                }
+                if(x == excluded) {
+                    return -1;
+                }
+                return x - 1;
+            }
+        }
+        return -1;
+    }
 }
